Long-pressing a message bubble should open its menu where the finger is. Today the menu asks for a spot that counts the bubble's own position twice, so the further down the screen a bubble sits, the further away its menu lands. Nothing in the card picks a better side when the menu would run past a window edge. A long press on the text that hits no word opens an empty popup. Menus should open at the press point, stay inside the window and close as soon as they are dismissed. Only one should be open at a time, and a press that hits no word should offer the message actions.

The card has two long-press detectors, one on the box that forms the bubble and one on the text inside it. Each converts the press offset with `localToRoot`, stores it in a `MenuPosition`, and sets a boolean that shows a `Popup`. The stored offset is then passed to `Popup` as its `offset` argument, and that is where placement goes wrong.

`Popup` with an `offset` and the default alignment does not treat the offset as a point on the screen. It starts from the top start corner of the layout the popup is called in and adds the offset. The stored value already contains the distance from the root to the bubble, so that distance is counted twice. A bubble at the very top of the root looks right, which makes the mistake easy to miss.

A concrete case shows the size of the error. Suppose the Compose root fills a window 2000 pixels high, the box starts at y = 900, and the finger is 40 pixels below the top of the box. `localToRoot` gives y = 940, and the popup asks for 900 + 940 = 1840. The platform may push the popup back on screen when that overshoots, but it still does not land at the finger. Under the new lines the press is stored as 40, the provider adds the anchor's top of 900, and a menu that fits there opens at 940.

The horizontal axis has the same fault, plus one of its own. The popups sit inside `AnimatedVisibility`, which the box aligns with `contentAlignment`, so with `alignEnd` the popup's anchor is a small wrapper at the end edge rather than the bubble. In a right-to-left layout the library also mirrors the x part of the offset, although pointer offsets always run from the left. Storing a plain distance from the left and top of the box avoids both effects.

The smallest repair would be to keep the `offset` overload and pass a local offset instead of a root one. That would put the menu at the finger, but it would leave long presses near the bottom or the end edge to whatever the platform does with a popup that does not fit. The present code collects `rootHeight` for every menu and then never reads it when it creates the popup, which suggests that fitting the menu into the window was intended but not finished. A `PopupPositionProvider` receives the anchor bounds, the window size and the measured menu size together, so it can finish that job without a separately recorded height.

For each axis I want one simple rule, kept in a function of plain integers called `menuStart`. The menu first tries to start at the press point, or to end there horizontally in a right-to-left layout. If that side does not fit, it tries the other side. If neither fits, the preferred position is clamped so that the menu lies within the window, and a menu larger than the window starts at 0.

Take the same 2000 pixel window, a press at y = 1800 and a menu 300 pixels high. Starting at the press point would end the menu at 2100, so the function returns 1500 and the menu ends exactly at the finger. On a 1080 pixel wide window, a press at x = 500 with a 900 pixel wide menu fits on neither side: it would end at 1400 or start at -400. The clamp then gives 180, and the menu ends at the right edge.

I anchor the popup to the box itself instead of storing a window coordinate. In a list that can move while a menu is open, a fixed window coordinate would leave the menu behind, whereas an offset inside the box moves with it. The box's own detector already reports offsets in that space, so no conversion is needed there. A press on the text has to go from the text's coordinates to the box's, because the text is inset by horizontal padding, and `localPositionOf` does that. If either set of coordinates is not known yet, the raw offset is used, in the same spirit as the present fallback.

For this to work, the popup has to be called directly in the box, so the `AnimatedVisibility` wrappers have to go. They add little here, since a popup draws in its own window and the wrapper's fade does not reach its content. What the wrapper does do is keep the popup composed until its exit transition ends, so a dismissed menu lingers and could probably take a second tap. Without the wrapper the menu goes away as soon as it is dismissed, and the task asks for that.

The second problem is a long press on the text that hits no word. The present handler stores whatever `wordAt` returns, closes the message menu and shows the word menu regardless. With a null word, `WordActionsMenu` draws nothing, so the user gets an empty popup and no feedback. The press is still on the bubble, so the message menu is the natural answer, and the new handler opens it at the same point. A press that arrives before the text has been laid out is still ignored, as it is today.

The state also allows combinations that make no sense. There are two booleans, two positions and a selected word, and the box's handler shows the message menu without hiding the word menu. I replace all five with one nullable value whose type says which menu is open and carries its press point, and also the word when there is one. Opening either menu then replaces the other by construction, and a word menu without a word cannot be expressed.

The background highlight depends on the same state, because the bubble is lit while its message menu is open. That condition has to ask whether the open menu is the message one and not merely whether any menu is open, or the word menu would start lighting the bubble too. A press that falls back to the message menu does light the bubble, which matches what a press beside the text already does.

The signature of `MessageCard` stays as it is, and so do the two menu composables and the order in which a row calls its callback and then `onDismiss`. `MenuPosition` and `LocalView` are simply no longer needed in this file, so their imports go. Both detectors remain keyed on `text`, so `message` inside them is still the one captured when the text last changed. That is a separate question which also affects plain taps, and I leave it alone here.

Tests should pin down `menuStart` first, since it needs no UI: a press with room after it, a flip near the far edge, the right-to-left preference, a menu that fits on neither side, and one larger than the window. An exact fit deserves its own case, because a menu that ends precisely at the window edge must not flip. A Compose test should then long-press a bubble well below the top and check the menu's position. Another should long-press a spot for which `wordAt` returns null and expect the message actions.

@@ -2,8 +2,9 @@
  * Renders one transcript message as a Compose chat bubble, with a participant header, long-press
  * popup menus for the whole message and for single words, and a background that lights up after an
  * update. MessageCard is the entry point. It draws the bubble and maps taps on the text to words
- * through the latest TextLayoutResult. It then opens WordActionsMenu or MessageActionsMenu in a
- * Popup placed at the press point in root coordinates. ExpandedContent draws the participant name
+ * through the latest TextLayoutResult. On a long press it opens either WordActionsMenu or
+ * MessageActionsMenu in a MenuPopup, which sits at the press point and is kept inside the window by
+ * PressPointPositionProvider. ExpandedContent draws the participant name
  * header, while IconLabel and StyledText are the clickable rows the menus are built from, and
  * findWordRange is a standalone helper that finds word bounds around a character index in a plain
  * string.
@@ -58,17 +59,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.viewstate.ParticipantViewState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import menu.MenuPosition
 import app.sizes.AppColors
 import app.sizes.AppDimens.LocalColors
 import app.sizes.AppDimens.LocalDimens
@@ -81,6 +85,20 @@
 
 // How long a newly updated message keeps its highlighted background
 val FRESH_MESSAGE_DURATION_MS: Long = 2.seconds.inWholeMilliseconds
+
+/**
+ * The menu a long press on a bubble has opened. pressPoint is measured from the top left corner of
+ * the bubble's box, so it stays valid when the bubble moves while the menu is open.
+ */
+private sealed interface BubbleMenu {
+    val pressPoint: IntOffset
+
+    // Actions for the word under the finger
+    data class ForWord(val word: TranscriptWord, override val pressPoint: IntOffset) : BubbleMenu
+
+    // Actions for the whole message
+    data class ForMessage(override val pressPoint: IntOffset) : BubbleMenu
+}
 
 /**
  * Builds a vertical menu of actions for one message. Every row first calls its callback with the
@@ -150,10 +168,10 @@
 }
 
 /**
- * Draws one message bubble and owns the state of its two popup menus. The text's layout result and
- * the coordinates of the text and the bubble are stored as they are reported. This lets gesture
- * offsets be turned into character positions for word lookup and into root-level offsets for the
- * popups.
+ * Draws one message bubble and owns the state of its popup menu, which shows the actions for either
+ * a word or the whole message. The text's layout result and the coordinates of the text and the
+ * bubble are stored as they are reported. This lets gesture offsets be turned into character
+ * positions for word lookup and into offsets inside the bubble for the popup.
  */
 @Composable
 fun MessageCard(
@@ -181,12 +199,9 @@
     headerTextStyle: TextStyle = LocalTypography.current.labelLarge,
     alignEnd: Boolean
 ) {
-    // Visibility and anchor position of each menu survive recomposition; the word menu and the
-    // message menu each keep their own pair.
-    var showWordMenu by remember { mutableStateOf(false) }
-    var wordMenuPosition by remember { mutableStateOf(MenuPosition()) }
-    var showMessageMenu by remember { mutableStateOf(false) }
-    var messageMenuPosition by remember { mutableStateOf(MenuPosition()) }
+    // The open menu with its press point, or null while no menu is open. Both menus share this one
+    // value, so opening one always replaces the other.
+    var openMenu by remember { mutableStateOf<BubbleMenu?>(null) }
 
     val text = message.text
 
@@ -234,7 +249,7 @@
         // The drawn background therefore fades in and out over the theme's medium duration and is
         // invisible at 0.
         val backgroundAlpha = animateFloatAsState(
-            targetValue = if (!isFresh.value && !showMessageMenu) 0f else 1f,
+            targetValue = if (!isFresh.value && openMenu !is BubbleMenu.ForMessage) 0f else 1f,
             animationSpec = repeatable(iterations = 1, animation = tween(LocalAppDurations.current.medium)),
             label = "Update background"
         )
@@ -250,15 +265,12 @@
         // Stays null until the Text has been laid out once; until then the word gestures below
         // return without doing anything.
         var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-        // The root view's height goes into every MenuPosition built below, alongside the press
-        // offset.
-        val rootView = LocalView.current.rootView
-        var selectedWord by remember { mutableStateOf<TranscriptWord?>(null) }
+        // The coordinates of the text and of the box around it. Together they turn a press on the
+        // text into an offset inside the box, which is what BubbleMenu stores.
         var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
         var boxCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-        // The box paints the background rectangle behind the text with the animated alpha. It also
-        // records its own coordinates, which turn a long-press offset into a root offset for the
-        // message menu.
+        // The box paints the background rectangle behind the text with the animated alpha. It is
+        // also the layout that the menu popup is anchored to.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -267,17 +279,13 @@
                 .onGloballyPositioned { boxCoordinates = it }
                 .pointerInput(text) {
                     // Keyed on text, so the detector restarts when the message text changes. A
-                    // long press anchors the message menu at the press point, and if the box has
-                    // not been positioned yet the local offset is used unchanged.
+                    // long press opens the message menu at the press point, and the offset needs no
+                    // conversion because it is already relative to the box.
                     detectTapGestures(
                         // Like a tap on the list, a tap on the bubble signals true.
                         onTap = { onToggleViewMode(true) },
                         onLongPress = { offset ->
-                            messageMenuPosition = MenuPosition(
-                                offset = (boxCoordinates?.localToRoot(offset) ?: offset).round(),
-                                rootHeight = rootView.height
-                            )
-                            showMessageMenu = true
+                            openMenu = BubbleMenu.ForMessage(offset.round())
                         }
                     )
                 },
@@ -289,9 +297,8 @@
                 .onGloballyPositioned { layoutCoordinates = it }
                 .pointerInput(text) {
                     // A tap on a word toggles its discarded state through the matching callback,
-                    // and a tap that maps to no word is ignored. A long press selects the word
-                    // under the finger and opens the word menu, closing the message menu so only
-                    // one is open.
+                    // and a tap that maps to no word is ignored. A long press opens the word menu
+                    // for the word under the finger, or the message menu when there is no word.
                     detectTapGestures(
                         onTap = { offset ->
                             val layout = textLayoutResult ?: return@detectTapGestures
@@ -301,13 +308,18 @@
                         },
                         onLongPress = { offset ->
                             val layout = textLayoutResult ?: return@detectTapGestures
-                            selectedWord = message.wordAt(layout.getOffsetForPosition(offset))
-                            wordMenuPosition = MenuPosition(
-                                offset = (layoutCoordinates?.localToRoot(offset) ?: offset).round(),
-                                rootHeight = rootView.height
-                            )
-                            showMessageMenu = false
-                            showWordMenu = true
+                            val word = message.wordAt(layout.getOffsetForPosition(offset))
+                            // The text is inset in the box, so its offsets have to be converted. If
+                            // either has not been positioned yet, the offset is used unchanged.
+                            val offsetInBox = layoutCoordinates?.let { textCoordinates ->
+                                boxCoordinates?.localPositionOf(textCoordinates, offset)
+                            } ?: offset
+                            val pressPoint = offsetInBox.round()
+                            openMenu = if (word != null) {
+                                BubbleMenu.ForWord(word, pressPoint)
+                            } else {
+                                BubbleMenu.ForMessage(pressPoint)
+                            }
                         }
                     )
                 }
@@ -328,40 +340,32 @@
                 textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
                 onTextLayout = { textLayoutResult = it }
             )
-            // Qualified so the Column's scoped overload is not picked inside the Box
-            androidx.compose.animation.AnimatedVisibility(visible = showWordMenu) {
-                // The popup sits at the rounded root position from the long press, and a dismiss
-                // request hides only the word menu.
-                Popup(
-                    offset = wordMenuPosition.offset,
-                    onDismissRequest = { showWordMenu = false }
+            // Called directly in the box, because the popup is anchored to its parent layout and
+            // pressPoint is relative to the box.
+            openMenu?.let { menu ->
+                MenuPopup(
+                    pressPoint = menu.pressPoint,
+                    onDismiss = { openMenu = null }
                 ) {
-                    // selectedWord is null when the long press hit no word, and then
-                    // WordActionsMenu draws nothing inside the popup.
-                    WordActionsMenu(
-                        word = selectedWord,
-                        onEditWordClick = onEditWordClick,
-                        onDeleteWordClick = onDeleteWordClick,
-                        onDismiss = { showWordMenu = false }
-                    )
-                }
-            }
-            androidx.compose.animation.AnimatedVisibility(visible = showMessageMenu) {
-                Popup(
-                    offset = messageMenuPosition.offset,
-                    onDismissRequest = { showMessageMenu = false }
-                ) {
-                    // isExpanded decides whether the assign entry is offered in this menu.
-                    MessageActionsMenu(
-                        message = message,
-                        canAssign = isExpanded,
-                        onEditMessageClick = onEditMessageClick,
-                        onVoiceMessageClick = onVoiceMessageClick,
-                        onHighlightMessageClick = onHighlightMessageClick,
-                        onAssignMessageClick = onAssignMessageClick,
-                        onDeleteMessageClick = onDeleteMessageClick,
-                        onDismiss = { showMessageMenu = false }
-                    )
+                    when (menu) {
+                        is BubbleMenu.ForWord -> WordActionsMenu(
+                            word = menu.word,
+                            onEditWordClick = onEditWordClick,
+                            onDeleteWordClick = onDeleteWordClick,
+                            onDismiss = { openMenu = null }
+                        )
+                        // isExpanded decides whether the assign entry is offered in this menu.
+                        is BubbleMenu.ForMessage -> MessageActionsMenu(
+                            message = message,
+                            canAssign = isExpanded,
+                            onEditMessageClick = onEditMessageClick,
+                            onVoiceMessageClick = onVoiceMessageClick,
+                            onHighlightMessageClick = onHighlightMessageClick,
+                            onAssignMessageClick = onAssignMessageClick,
+                            onDeleteMessageClick = onDeleteMessageClick,
+                            onDismiss = { openMenu = null }
+                        )
+                    }
                 }
             }
         }
@@ -405,6 +409,81 @@
                 onDismiss()
             }
         )
+    }
+}
+
+/**
+ * Shows a long-press menu at pressPoint, which is relative to the layout this is called in. A
+ * dismiss request, such as a tap outside the menu, is passed on to onDismiss.
+ */
+@Composable
+private fun MenuPopup(
+    pressPoint: IntOffset,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val positionProvider = remember(pressPoint) { PressPointPositionProvider(pressPoint) }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        content = content
+    )
+}
+
+/**
+ * Places a popup with one corner at a point inside its anchor. The menu opens below the point and
+ * towards the end of the line, and each axis switches to the other side when the menu would not fit
+ * in the window.
+ */
+private class PressPointPositionProvider(
+    private val pressPoint: IntOffset
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Press offsets always run from the left, so only the preferred side depends on the layout
+        // direction.
+        val x = menuStart(
+            press = anchorBounds.left + pressPoint.x,
+            menuLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            preferBefore = layoutDirection == LayoutDirection.Rtl
+        )
+        val y = menuStart(
+            press = anchorBounds.top + pressPoint.y,
+            menuLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            preferBefore = false
+        )
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Finds where a menu starts along one axis of the window. It starts at the press point, or ends
+ * there if preferBefore is true. If that does not fit, the other side is tried, and if neither
+ * fits, the preferred position is moved just far enough to lie inside the window. A menu longer
+ * than the window starts at 0.
+ */
+internal fun menuStart(
+    press: Int,
+    menuLength: Int,
+    windowLength: Int,
+    preferBefore: Boolean
+): Int {
+    val before = press - menuLength
+    val preferred = if (preferBefore) before else press
+    val other = if (preferBefore) press else before
+    // For a window of 2000 and a menu of 300, a press at 1700 still fits after the press point,
+    // while a press at 1800 gives 1500.
+    val lastFittingStart = windowLength - menuLength
+    return when {
+        preferred in 0..lastFittingStart -> preferred
+        other in 0..lastFittingStart -> other
+        else -> preferred.coerceIn(0, lastFittingStart.coerceAtLeast(0))
     }
 }
 
